Whenever the map tab becomes visible again or otherwise reloads, the camera jumps back to the fixed start point at zoom 8. Anyone who has panned or zoomed in to inspect devices loses that view on every refresh. Only the first load should place the camera.

Today `initMap` runs on every load. It is reached from `getDealerDevices`, which is called from `onResume`, from `setUserVisibleHint` (through `onResume`) and from `onMapReady`. Its first act is an unconditional `mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(USA, 8f))`. Suppose a user zooms to level 12 over a group of devices, switches to the list tab and comes back. The refresh puts the camera at (25.761769, -80.191933) at zoom 8 again and the inspected area is gone. The comment above `initMap` describes this reset, so it is the current behaviour, but it is not useful for a refresh whose purpose is only to re-add markers.

The fix is to remember that the camera has already been placed and skip the move afterwards. A boolean field on the fragment is enough. Once `onMapReady` has assigned a map, `mMap` is never replaced, so the flag and the map live together. With the new lines, the first successful load still moves to the start point at zoom 8. The second load leaves the camera at the user's zoom 12, registers the listeners again, re-adds the markers and calls `cluster()`, which reclusters for the current view. I considered fitting the camera to all device bounds instead. That needs `newLatLngBounds`, which can throw before the map is laid out (the cluster click handler already guards against this). It would also still discard the user's view on each refresh, so it does not address the actual problem.

Edge cases: if the global list is null or empty, `getDealerDevices` never reaches `initMap`. In that case the flag stays false and the first load that has devices still positions the camera. The listener registration, `addItems` and `cluster()` keep running on every load exactly as before. The javadoc on `initMap` says each refresh moves the camera back to the start point, so it has to be corrected.

A test should trigger two loads with a non-empty device list and move the camera between them. After the first load the camera should be at the start point at zoom 8. After the second it should still be at the position set between the two loads.

@@ -77,6 +77,12 @@
     private String ownerNameToDisplay = "";
     private String deviceNameToDisplay = "";
 
+    /**
+     * Set once the camera has been placed at the start point, so later loads leave the user's
+     * pan and zoom alone instead of jumping back.
+     */
+    private boolean cameraPositioned = false;
+
 
     public VehicleMapFragment() {
         // Required empty public constructor
@@ -204,14 +210,18 @@
     }
 
     /**
-     * Runs on every load, so each refresh moves the camera back to the fixed start point at zoom 8
-     * and registers the listeners again. Camera-idle, marker-click and info-window-click events go
+     * Runs on every load and registers the listeners again. Only the first load moves the camera
+     * to the fixed start point at zoom 8; later refreshes keep the view the user has panned or
+     * zoomed to. Camera-idle, marker-click and info-window-click events go
      * to the cluster manager, which dispatches them to this fragment's four cluster callbacks.
      */
     private void initMap() {
 
-        LatLng USA = new LatLng(25.761769,  -80.191933);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(USA, 8f));
+        if (!cameraPositioned) {
+            LatLng USA = new LatLng(25.761769,  -80.191933);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(USA, 8f));
+            cameraPositioned = true;
+        }
 
         mMap.setOnCameraIdleListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
